The pay-password screen forgets everything as soon as the activity is recreated, for example when the phone is rotated or the process is restored. After that the SMS code the user just received is rejected as wrong, the resend button is usable again before its 60 seconds are up, and the error and submit-button states go back to their defaults. The user's only way out is to request another code. The screen should carry the received code, the remaining countdown and these view states through a recreation, so the flow continues where it left off.

Today the only record that a code was requested lives in instance fields and in a background thread. `verify_code` is filled in `onResponse` of `doGetVerifyCode`. That same callback starts a `new Thread` that loops with `Thread.sleep(1000)` and sends `MHandler` a message whose `what` is the seconds left. The resend button is disabled there, `accoutPwdMsmErrorLayout` is made visible, `accoutPwdPasswordErrorLayout` is hidden and `accoutPwdBut` is enabled. None of this is written to a `Bundle`.

`onCreate` only inflates the layout and injects the views. A recreated instance therefore starts with `verify_code == null`, and `modifyPassword` compares the trimmed typed text against that with `TextUtils.equals`. Trimmed text is never null, so the check fails and the user sees "验证码错误，请输入短信接收的验证码!". The EditText contents are probably restored by the framework, since the fields have ids, which makes this worse: the correct code is still in the box and is still refused.

The countdown is also lost. The old instance's `onDestroy` sets `destroyed = true`, which stops the old thread, and clears `MHandler`. The new instance has no thread at all, so the button shows the layout's default label and is probably enabled again. The user can ask for a fresh code right away. The loss is the same for the two error layouts and for the submit button. Visibility and enabled state are not part of the automatic view-state saving, so they fall back to whatever the layout declares. `doGetVerifyCode` explicitly enables `accoutPwdBut`, which suggests the layout probably declares it disabled.

The fix has two halves: save the state in `onSaveInstanceState` and apply it again in `onCreate` after `ButterKnife.inject`. The code string and the two layout visibilities are easy to store. I store the visibilities as the raw int from `getVisibility()` rather than as a boolean. That way a layout declared `GONE` is not turned into `INVISIBLE` on restore. On read I pass the current visibility as the default, so a bundle without the key changes nothing. The submit button's `isEnabled()` is stored the same way.

The countdown is the part that shapes the design. A thread that counts down its `maxSeconds` field cannot be saved: its only state is a counter and a flag inside a `Runnable`. Saving "seconds left" is not enough either, because the time between save and restore is unknown. I therefore express the countdown as a deadline, `countdownEnd`, in `SystemClock.elapsedRealtime()` milliseconds. That clock keeps running while the app is in the background and is not affected by the user changing the wall clock. Any instance can work out the seconds left from that one long. Once the countdown is a deadline, the thread adds nothing. `MHandler` can reschedule itself with `sendEmptyMessageDelayed`, and every tick runs on the main thread where the views live.

Another route would keep the thread and pass it the restored seconds. That keeps two copies of the truth, the thread's counter and the saved deadline. It also keeps the cross-thread `destroyed` flag, which exists only because the thread outlives `onDestroy`. With a handler-only countdown, `onDestroy`'s `removeCallbacksAndMessages(null)` is enough to stop it, so `destroyed` and its volatile comment go away. The comment in `onDestroy` about removing pending countdown messages stays true as written.

In the new handler, each tick computes `left = countdownEnd - elapsedRealtime()`. It takes `second` as 0 when `left <= 0`, and otherwise as `(left + 999) / 1000`, the ceiling in whole seconds. At 0 it clears `countdownEnd`, restores "获取验证码" and re-enables the button, just as the old `msg.what == 0` branch did. Otherwise it sets "重新获取(" + second + ")". It then schedules the next tick for the moment the shown second runs out: `left - (second - 1) * 1000`, which falls in (0, 1000] and is clamped to at least 1. The handler now ignores any `what` other than its own tick constant, so `what` no longer carries data.

A small `startCountdown(long endTime)` stores the deadline, disables the resend button, drops any pending tick and sends one immediately. `doGetVerifyCode` calls it with `elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`. `restoreState` calls it with the saved deadline whenever that is above 0. Restoring a deadline that has already passed needs no special case. The first tick sees `left <= 0`, resets the label and re-enables the button.

Example one: a code is requested and the activity is rotated 15 seconds later. Today the new instance shows the default label with no countdown and has a null `verify_code`. Typing the received code and submitting gives the wrong-code toast. With the change, the saved deadline is about 45000 ms ahead. The first tick computes `second = 45`, shows "重新获取(45)" with the button disabled, and keeps counting down to 0. `verify_code` is back, so the same typed code passes the first check in `modifyPassword`.

Example two: the countdown from a fresh request. At start `left` is 60000, giving 60 and a next delay of 1000. One second later `left` is 59000, giving 59. The sequence is 60 down to 1 and then 0, matching the 61 labels the old thread produced. The difference is that the timing no longer drifts with `sleep`, because each step is measured against the deadline.

Some edges stay as they are. A code request that is still in flight when the activity is recreated answers the old listener, which writes into the old instance. The new screen shows no countdown and its resend button is usable, so the user can simply ask again. Saving pending requests is beyond this task. `request_id` and the phone number already come from the app-wide temp map, so they need nothing new. The bundle keys are new local strings and touch no server protocol. Both callers only start the activity with a plain intent, so nothing changes for them.

Several comments become false and need updating: the file header's description of a countdown thread and the `destroyed` flag, and the remark in `doGetVerifyCode` that mentions a "countdown thread". The `android.os.Message` import is no longer used, because the handler signature already spells the type out in full. I swap that import for `android.os.SystemClock`.

A test should start the flow, answer the code request with ret_code "0", and advance the clock by some seconds. It should then recreate the activity and check three things. The button is disabled and labelled with the expected remaining seconds. Submitting the received code with two matching six-digit passwords reaches `modifyAccountPayPwd` instead of the wrong-code toast. The two error layouts and the submit button keep the states they had before recreation. A second case should recreate after the deadline has passed and check that the first tick restores "获取验证码" and enables the button.

@@ -2,18 +2,21 @@
  * Changes the account's payment password in two steps: request an SMS verification code, then
  * submit a new password. getVerfyCoede takes the phone number from the app's temporary data map
  * and calls doGetVerifyCode. On a "0" return code that method stores the server-returned code and
- * starts a 60-second countdown thread, which posts each remaining second to MHandler to relabel
- * the button. modifyPassword checks the typed code, the matching of both password fields and
- * CheckUtil.checkPayPassword, then modifyAccountPayPwd sends request_id from the same map and
- * finishes on success. The destroyed flag and onDestroy's message removal keep the countdown from
- * reaching views after the screen is gone.
+ * starts a 60-second countdown measured against SystemClock.elapsedRealtime; MHandler ticks once
+ * per remaining second to relabel the button. modifyPassword checks the typed code, the matching
+ * of both password fields and CheckUtil.checkPayPassword, then modifyAccountPayPwd sends
+ * request_id from the same map and finishes on success. The received code, the countdown
+ * deadline, both error layouts and the submit button state are saved in onSaveInstanceState and
+ * restored in onCreate, so a recreated screen neither forgets the code nor re-enables the code
+ * button early. onDestroy's message removal keeps the countdown from reaching views after the
+ * screen is gone.
  */
 package com.briralor.ui.mineactivity.account;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,16 +72,51 @@
 	 */
 	private String verify_code;
 	/**
-	 * Written on the main thread in onDestroy and read by the countdown thread, hence volatile so
-	 * the loop sees the change.
-	 */
-	private volatile boolean destroyed;
+	 * Length of the wait before another code may be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * The only message MHandler handles; each one relabels the button and schedules the next.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final String STATE_VERIFY_CODE = "AccountPwd.verify_code";
+	private static final String STATE_COUNTDOWN_END = "AccountPwd.countdown_end";
+	private static final String STATE_MSM_ERROR_VISIBILITY = "AccountPwd.msm_error_visibility";
+	private static final String STATE_PWD_ERROR_VISIBILITY = "AccountPwd.pwd_error_visibility";
+	private static final String STATE_SUBMIT_ENABLED = "AccountPwd.submit_enabled";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches 0, or 0 when no
+	 * countdown is running. Kept as a deadline so a restored screen can work out the seconds left.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_modifypwd);
 		ButterKnife.inject(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing key leaves the view as the layout
+	 * declares it, and a deadline that has already passed resets the code button on the first
+	 * tick.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		verify_code = savedInstanceState.getString(STATE_VERIFY_CODE);
+		accoutPwdMsmErrorLayout.setVisibility(savedInstanceState.getInt(
+				STATE_MSM_ERROR_VISIBILITY, accoutPwdMsmErrorLayout.getVisibility()));
+		accoutPwdPasswordErrorLayout.setVisibility(savedInstanceState.getInt(
+				STATE_PWD_ERROR_VISIBILITY, accoutPwdPasswordErrorLayout.getVisibility()));
+		accoutPwdBut.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED,
+				accoutPwdBut.isEnabled()));
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime > 0) {
+			startCountdown(endTime);
+		}
 	}
 	
 	@Override
@@ -96,8 +134,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verify_code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putInt(STATE_MSM_ERROR_VISIBILITY, accoutPwdMsmErrorLayout.getVisibility());
+		outState.putInt(STATE_PWD_ERROR_VISIBILITY, accoutPwdPasswordErrorLayout.getVisibility());
+		outState.putBoolean(STATE_SUBMIT_ENABLED, accoutPwdBut.isEnabled());
+	}
+
+	@Override
 	protected void onDestroy() {
-		destroyed = true;
 		// Passing null removes every pending countdown message, so none is handled after the views
 		// are torn down.
 		MHandler.removeCallbacksAndMessages(null);
@@ -170,17 +217,37 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// what carries the seconds left, from 60 down to 0; at 0 the original label returns
-			// and the button is re-enabled.
-			int second = msg.what;
+			if (msg.what != MSG_COUNTDOWN_TICK) {
+				return;
+			}
+			// The seconds left, from 60 down to 0, are recomputed from countdownEnd on every tick,
+			// so a restored countdown goes on where it was; at 0 the original label returns and
+			// the button is re-enabled.
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			int second = left <= 0 ? 0 : (int) ((left + 999) / 1000);
 			if (second == 0) {
+				countdownEnd = 0;
 				accoutPwdMsmBut.setText("获取验证码");
 				accoutPwdMsmBut.setEnabled(true);
 			} else {
 				accoutPwdMsmBut.setText("重新获取(" + second + ")");
+				// Tick again when the displayed second runs out, which is at most one second away.
+				long untilNext = left - (second - 1) * 1000L;
+				sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, Math.max(untilNext, 1L));
 			}
 		}
 	};
+
+	/**
+	 * Disables the code button and counts down to endTime, an elapsedRealtime value. Any tick
+	 * already pending is dropped so only one countdown runs.
+	 */
+	private void startCountdown(long endTime) {
+		countdownEnd = endTime;
+		accoutPwdMsmBut.setEnabled(false);
+		MHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		MHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
 
 	private void doGetVerifyCode(String phonenumber) {
 		accoutPwdMsmErrorLayout.setVisibility(View.INVISIBLE);
@@ -195,34 +262,9 @@
 					verify_code = verifycodebean.getResult();
 					showToast("验证码已经发送");
 					// 倒计时
-					new Thread(new Runnable() {
-						private int maxSeconds = 60;
-						private boolean isRunning = true;
-
-						@Override
-						public void run() {
-							// Trace: messages carry 60, 59, ..., 1; at 0 isRunning is cleared but
-							// 0 is still sent, so 61 messages arrive about one second apart and
-							// the loop exits after the next sleep.
-							while (isRunning && !destroyed) {
-								if (maxSeconds <= 0) {
-									isRunning = false;
-								}
-								Message message = MHandler.obtainMessage();
-								message.what = maxSeconds;
-								MHandler.sendMessage(message);
-								maxSeconds--;
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).start();
-					// The button stays disabled until the countdown posts 0, so no second code
-					// request or countdown thread can start meanwhile.
-					accoutPwdMsmBut.setEnabled(false);
+					// The button stays disabled until the countdown reaches 0, so no second code
+					// request or countdown can start meanwhile.
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 					accoutPwdMsmErrorLayout.setVisibility(View.VISIBLE);
 					accoutPwdPasswordErrorLayout.setVisibility(View.INVISIBLE);
 					accoutPwdBut.setEnabled(true);
